After a successful login, an account with complete info is sent on to the next screen while its IM login is still running. If the stored IM signature is empty, the fetch for a new one can be cut off when the login screen goes away, leaving the user without chat. A fetch that returns a blank signature is also repeated without end. The next screen should open only after the IM login has succeeded, failed or taken too long, with the progress dialog staying up meanwhile. A failed IM login must never block entry, and a blank new signature counts as failure. Other accounts go on at once, as today.

The login success handler does two things in a row: it calls saveData, then it calls toLogin. For an isNInfo of 1, saveData also calls toTUIKit at its end. That method only starts work: it either hands a callback to TIMManager or sends a request for a new signature. Neither has finished when control comes back, so toLogin runs while the IM login is still open. Nothing in these lines connects the outcome of that login to the routing.

The worst case is the empty signature. toTUIKit then goes to updateUserSig, whose request is composed with bindToLifecycle. That ties the reply to this screen. toLogin probably opens another screen and closes this one for a healthy account, so the reply is likely to be dropped before it arrives. The signature is then never stored and the retry never happens, which defeats the purpose of having that fallback at all.

There is a second weakness in the same path. When the reply does arrive, its rcToken is stored and toTUIKit is called again without looking at the value. If the server answers with an empty string, toTUIKit finds an empty signature once more and sends another request, and so on for as long as the screen lives. Once routing depends on this chain coming to an end, that loop is no longer something I can leave in place.

The present callbacks show the same lack of connection. In the IM login, onError and onSuccess each write a log line and stop there. In the signature request, onExceptions and onFailed do the same. These are exactly the points where the outcome becomes known, so they are the natural places to let the routing go ahead. I do not need a new source of information, only to make these endings count.

I considered keeping the routing as it is and merely removing the lifecycle binding from the signature request. That would let the signature be stored, but the next screen would still open with no IM session, and the observer would hold on to a closed activity. Moving the IM login to the next screen is another option, but it spreads the job over files that I do not want to touch. Waiting here keeps the whole sequence in one class.

So I split the decision in the success handler. For an isNInfo of 1 it calls a new startImLogin, and toLogin follows later. For any other value it calls toLogin directly, exactly as now. saveData goes back to storing data and refreshing the global login state, and its comment has to say so, because it no longer starts the IM login. The refresh still comes before the IM login, so that order holds.

The state I need is small: a pendingLogin field holding the MerloginBean whose IM login is running, or null. A boolean would tell me that something is running but not which attempt it belongs to. With the bean itself, finishImLogin can compare the reference it is given with the field and ignore anything stale. If a second login succeeds while the first is still waiting, its bean replaces the first one, and the earlier callbacks no longer route anybody.

Waiting needs an upper limit. The IM callback might take very long on a bad network, and a signature request cut off by the lifecycle may end without calling either failure method. I therefore post a delayed call to finishImLogin through the app handler, with 5000 ms for the whole attempt, the signature fetch included. Five seconds is a judgement: long enough for an ordinary exchange, short enough that a user does not think the app hangs.

Every ending then meets in finishImLogin: IM success, IM error, both failures of the signature request, a blank new signature and the timeout. The first to arrive clears pendingLogin, closes the dialog and calls toLogin. Later ones find that the field no longer matches and return. That makes it harmless for the timeout to fire after a normal finish, so I have no need to cancel it. The body runs through runOnUiThread, since I would rather not depend on the thread the IM library uses for its callbacks.

The progress dialog needs care. onFinish of the login request closes it unconditionally today, which would leave the user looking at an idle form during the wait. I make that close depend on pendingLogin being null and let finishImLogin close the dialog otherwise. This relies on onFinish coming after onSuccess, which is probably how BaseObserver behaves. If it came first, the dialog would merely vanish early, and the routing would still be correct.

The activity may also be destroyed during those seconds. A callback that then closes a dialog and opens a screen on behalf of a dead activity would be wrong, so onDestroy sets pendingLogin to null and every late ending is ignored. The pending runnable can keep the activity in memory until its delay is over, five seconds at most, which I accept. The other places that open this screen, MineFragment and OfflineDialogActivity, do so only by its class, so nothing changes for them.

Take an account with isNInfo 1 and an empty userSig. Today saveData stores "", toTUIKit sends the signature request, and toLogin is called straight after, with the reply still outstanding. With the new flow, toLogin waits. If the reply carries "abc", that value is stored, toTUIKit reads it back and logs in, and the IM onSuccess triggers the routing. If the reply carries "", nothing is stored, no further request goes out, and finishImLogin routes at once.

Now take an isNInfo of 0. Today saveData skips its final block and toLogin receives 0 immediately. Under the new lines the handler takes the else branch and passes the same 0 and the same bean to toLogin, pendingLogin stays null unless an earlier attempt is still waiting, and onFinish closes the dialog. For an isNInfo of 1 with a usable signature that the IM service rejects, onError logs as before and then routes, so a chat outage costs a short wait and never the login itself.

A test should pin down the order and the count. With a fake IM callback, toLogin must not run before the callback fires, must run exactly once after either result, and must not run again when the timeout passes later. With a callback that never fires, it must run after 5000 ms. A blank rcToken must lead to one signature request and no second. After onDestroy, no ending may route. An isNInfo of 0 must route without any IM call.

@@ -74,6 +74,16 @@
      * window exits the app.
      */
     private boolean isExit;
+    /**
+     * Longest time in milliseconds that routing waits for the IM login. It covers the whole
+     * attempt, including the fetch of a new signature.
+     */
+    private static final long IM_LOGIN_TIMEOUT = 5000;
+    /**
+     * The login whose IM login is still running, or null when there is none. Callbacks that belong
+     * to any other login are ignored.
+     */
+    private MerloginBean pendingLogin;
 
     @Override
     protected int getLayout() {
@@ -112,7 +122,13 @@
                         // saveData runs before toLogin, so the next screen finds the user id, shop
                         // id and token already stored.
                         saveData(merloginBean);
-                        toLogin(merloginBean.getIsNInfo(), merloginBean);
+                        if (merloginBean.getIsNInfo() == 1) {
+                            // toLogin follows as soon as the IM login has ended, whatever its
+                            // result.
+                            startImLogin(merloginBean);
+                        } else {
+                            toLogin(merloginBean.getIsNInfo(), merloginBean);
+                        }
                     }
 
                     @Override
@@ -125,10 +141,13 @@
                         closeProgressDialog();
                     }
 
-                    // The progress dialog is closed here as well as in the failure callbacks.
+                    // The progress dialog is closed here as well as in the failure callbacks. While
+                    // an IM login is still running it stays open, and finishImLogin closes it.
                     @Override
                     public void onFinish() {
-                        closeProgressDialog();
+                        if (pendingLogin == null) {
+                            closeProgressDialog();
+                        }
                     }
                 });
     }
@@ -144,24 +163,63 @@
         SPStaticUtils.put(Constants.token, merloginBean.getToken());
         SPStaticUtils.put(Constants.SHOP_STATE, merloginBean.getShopstate());
         SPStaticUtils.put("isLogin", true);
-        // Only an isNInfo value of 1 refreshes the global login state and starts the IM login.
-        // Other values just store the data.
+        // Only an isNInfo value of 1 refreshes the global login state. Other values just store the
+        // data.
         if (merloginBean.getIsNInfo() == 1) {
             GlobalFun.refreshLoginState();
-            toTUIKit();
-        }
+        }
+    }
+
+    /**
+     * Starts the IM login and holds back the routing until it has ended. If no result arrives
+     * within IM_LOGIN_TIMEOUT, the routing goes ahead without it.
+     */
+    private void startImLogin(MerloginBean loginBean) {
+        pendingLogin = loginBean;
+        HuiCai.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishImLogin(loginBean);
+            }
+        }, IM_LOGIN_TIMEOUT);
+        toTUIKit(loginBean);
+    }
+
+    /**
+     * Called on every end of an IM login: success, failure or timeout. Only the first call for the
+     * pending login closes the progress dialog and routes to the next screen.
+     */
+    private void finishImLogin(MerloginBean loginBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLogin != loginBean) {
+                    return;
+                }
+                pendingLogin = null;
+                closeProgressDialog();
+                toLogin(loginBean.getIsNInfo(), loginBean);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late IM callback or timeout must not route from a destroyed screen.
+        pendingLogin = null;
+        super.onDestroy();
     }
 
     /**
      * An empty stored signature sends the flow to updateUserSig, which saves a new signature and
-     * calls this method again.
-     */
-    private void toTUIKit() {
+     * calls this method again. A blank new signature ends the attempt instead.
+     */
+    private void toTUIKit(MerloginBean loginBean) {
         String userSig = SPStaticUtils.getString(Constants.USER_SIG);
         String userId = SPStaticUtils.getString(Constants.USER_ID);
         if (userSig.equals("")){
             Log.e(TAG, "toTUIKit: "+GlobalFun.getUserId()+"..."+ userId+"..."+userSig);
-            updateUserSig();
+            updateUserSig(loginBean);
             return;
         }
         // Logs out of any existing IM session first, so the login below starts from a clean
@@ -171,16 +229,18 @@
             @Override
             public void onError(int errCode, String errInfo) {
                 Log.i(TAG, "登录失败, errCode = " + errCode + ", errInfo = " + errInfo);
+                finishImLogin(loginBean);
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "登录成功");
+                finishImLogin(loginBean);
             }
         });
     }
 
-    private void updateUserSig() {
+    private void updateUserSig(MerloginBean loginBean) {
         // The user id comes from GlobalFun.getUserId(), not from the preference read in toTUIKit.
         mApiHelper.updateUserSig(GlobalFun.getUserId())
                 .compose(bindToLifecycle())
@@ -189,21 +249,29 @@
                 .subscribe(new BaseObserver<TimTokenBean>() {
                     @Override
                     public void onSuccess(TimTokenBean timTokenBean) {
+                        // Asking again after a blank signature could repeat forever, so it counts
+                        // as a failed IM login.
+                        if (TextUtils.isEmpty(timTokenBean.getRcToken())) {
+                            finishImLogin(loginBean);
+                            return;
+                        }
                         Log.e(TAG, "onSuccess: user sig updated");
                         // The returned rcToken is stored as the new IM signature before toTUIKit
                         // reads it back.
                         SPStaticUtils.put(Constants.USER_SIG, timTokenBean.getRcToken());
-                        toTUIKit();
+                        toTUIKit(loginBean);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
                         Log.e(TAG, "onSuccess: 111" );
+                        finishImLogin(loginBean);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         Log.e(TAG, "onSuccess: 222" );
+                        finishImLogin(loginBean);
                     }
 
                     @Override
